The rendering sink's defaults are written out twice. Each startup key gets its default in a separate map that lists every key by hand, and the runtime flags are also listed one by one even though all of them default to "true". The histogram defaults repeat the region literals character for character, so the two can drift apart even though they are meant to match. Adding a key means editing several places, and forgetting one quietly leaves the key without a default. Each default should be declared once, with every key guaranteed one, and the current values and public constants should stay as they are.

Today the class holds four public constants for the startup defaults. `DEFAULT_REGION_FACE` is "1" and `DEFAULT_REGION_FILTER` is "3#17#12#10". `DEFAULT_HISTOGRAM_FACE` and `DEFAULT_HISTOGRAM_FILTER` repeat those same two literals. The comment above them says the region and histogram settings share the same list and the same face value, but nothing in the code enforces that. It holds only because someone typed the same characters twice.

`getDefaultStartupConfig` builds a `HashMap` with four explicit `put` calls, one per `StartupKey`. `getDefaultRuntimeConfig` does the same with four `put` calls, each storing `Boolean.TRUE.toString()`. Its comment promises that every `RuntimeKey` is present, but that is only true while someone remembers to add a line whenever a key is added. The enums themselves say nothing about defaults, so the link between a key and its default lives in a distant method body.

This matters because the keys drive real behaviour. The sink reads `REGION_FACE`, `REGION_FILTER`, `HISTOGRAM_FACE` and `HISTOGRAM_FILTER` through `getStartupParameter` and passes the filters to its `parseFilter`. It also checks `UPDATE_IMAGE` and `UPDATE_HISTOGRAM` through `getRuntimeParameterBoolean`. Suppose a fifth startup key is added to the enum but not to the default map. The base configuration probably then returns null for it, and the failure only shows up later, far away in the sink. A new runtime flag left out of its map would similarly come back with no default rather than "true".

My plan is to put each startup default on the enum constant itself. `StartupKey` gets a constructor that takes the default string, a private final field, and a public `getDefaultValue()` accessor. The constants become `REGION_FACE(DEFAULT_REGION_FACE)` and so on. `getDefaultStartupConfig` then loops over `StartupKey.values()` and puts `key.getDefaultValue()` for each key. A new constant cannot compile without a default, and the map covers the enum by construction.

For the runtime side, every flag has the same default, so a per-constant field would just repeat "true" four times in a new place. A loop over `RuntimeKey.values()` that puts `Boolean.TRUE.toString()` expresses the actual rule: every runtime flag starts enabled. The existing comment then becomes a fact about the code rather than a promise, so it can stay. The one consequence to note is that a future flag meant to default to false would need to break out of the loop deliberately. That is the right kind of friction, because the exception would then be visible.

For the histogram constants, I make `DEFAULT_HISTOGRAM_FACE` equal to `DEFAULT_REGION_FACE` and `DEFAULT_HISTOGRAM_FILTER` equal to `DEFAULT_REGION_FILTER`. Both right-hand sides are compile-time constant expressions, so the histogram fields stay compile-time constants with identical values. The comment above them changes to say the histogram settings reuse the region ones, rather than claiming they happen to share a list. I keep all four public constants and their names. The sink test passes `RenderingVideoSinkConfig.DEFAULT_REGION_FILTER` directly, and other code may use the others.

I considered dropping the public constants and keeping the literals only inside the enum. That would break the test and possibly other callers, so the constants remain the single source and the enum refers to them. A nested enum can name the outer class's static fields without qualification. Because these are compile-time constants, their values are inlined, so there is no class-initialisation ordering issue between the enum and the outer class. I also considered switching to `EnumMap`. But the maps are handed to the base class, which may iterate or serialise them, and keeping `HashMap` avoids any change in iteration behaviour. The `Map` types returned stay exactly the same.

Here are two examples with the same result before and after. Under the present lines, `getDefaultStartupConfig().get(StartupKey.HISTOGRAM_FILTER)` is "3#17#12#10", taken from the duplicated literal. Under the new lines it is still "3#17#12#10", now reached through `HISTOGRAM_FILTER.getDefaultValue()`, which returns `DEFAULT_HISTOGRAM_FILTER`, which equals `DEFAULT_REGION_FILTER`. Likewise `getDefaultRuntimeConfig().get(RuntimeKey.UPDATE_LINE)` is the string "true" both before and after, and the map still has exactly four entries because `RuntimeKey` has four constants. Callers that construct the config with a null config string, as the measurement pipeline and the Kotlin activity do, see the same defaults. A caller that overrides `UPDATE_HISTOGRAM` at runtime is unaffected, since nothing about setting values changes.

Nothing else in the class needs to move. `runtimeValueOf` and `startupValueOf` still use `valueOf`, so the names stay the same. The enum constant names are unchanged, so stored or incoming configuration keyed by those names keeps working. The new `getDefaultValue()` accessor is purely additive. I also update the class header comment to mention that each startup key carries its own default, so the description matches the structure.

A test should pin down the behaviour this refactor must preserve. The default startup map should equal the old explicit mapping of four keys to "1", "3#17#12#10", "1" and "3#17#12#10". Every `StartupKey` should report a non-null default, and the default runtime map should hold every `RuntimeKey` mapped to "true". A further assertion that the histogram constants equal the region constants guards the sharing the comment describes.

@@ -1,6 +1,7 @@
 /*
- * Configuration with four startup keys that hold face and filter strings and four runtime flags
- * for image, region, line and histogram updates. The constructor follows the same order as
+ * Configuration with four startup keys that hold face and filter strings, each key carrying its
+ * own default, and four runtime flags for image, region, line and histogram updates, all of
+ * which default to "true". The constructor follows the same order as
  * DfxPipeConfiguration: it parses the string, then passes jsonConfig to initInternal.
  */
 package ai.dordevik.anurasdk.config;
@@ -14,12 +15,12 @@
     public static final String NO_FILTER = "*";
     public static final String DEFAULT_REGION_FACE = "1";
     /**
-     * The filter defaults are '#'-separated lists of four numbers. The region and histogram
-     * settings share the same list and the same face value "1".
+     * The filter defaults are '#'-separated lists of four numbers. The histogram settings reuse
+     * the region face and filter, so the two stay the same by construction.
      */
     public static final String DEFAULT_REGION_FILTER = "3#17#12#10";
-    public static final String DEFAULT_HISTOGRAM_FACE = "1";
-    public static final String DEFAULT_HISTOGRAM_FILTER = "3#17#12#10";
+    public static final String DEFAULT_HISTOGRAM_FACE = DEFAULT_REGION_FACE;
+    public static final String DEFAULT_HISTOGRAM_FILTER = DEFAULT_REGION_FILTER;
 
     public RenderingVideoSinkConfig(Context context, String configLoaded) {
         super(context, configLoaded);
@@ -31,10 +32,9 @@
     protected Map<RuntimeKey, Object> getDefaultRuntimeConfig() {
         // Builds a new map on each call; every RuntimeKey is present, each with the string "true".
         Map<RuntimeKey, Object> map = new HashMap<>();
-        map.put(RuntimeKey.UPDATE_IMAGE, Boolean.TRUE.toString());
-        map.put(RuntimeKey.UPDATE_REGIONS, Boolean.TRUE.toString());
-        map.put(RuntimeKey.UPDATE_HISTOGRAM, Boolean.TRUE.toString());
-        map.put(RuntimeKey.UPDATE_LINE, Boolean.TRUE.toString());
+        for (RuntimeKey key : RuntimeKey.values()) {
+            map.put(key, Boolean.TRUE.toString());
+        }
 
         return map;
     }
@@ -42,10 +42,9 @@
     @Override
     protected Map<StartupKey, String> getDefaultStartupConfig() {
         Map<StartupKey, String> map = new HashMap<>();
-        map.put(StartupKey.REGION_FACE, DEFAULT_REGION_FACE);
-        map.put(StartupKey.REGION_FILTER, DEFAULT_REGION_FILTER);
-        map.put(StartupKey.HISTOGRAM_FACE, DEFAULT_HISTOGRAM_FACE);
-        map.put(StartupKey.HISTOGRAM_FILTER, DEFAULT_HISTOGRAM_FILTER);
+        for (StartupKey key : StartupKey.values()) {
+            map.put(key, key.getDefaultValue());
+        }
         return map;
     }
 
@@ -77,13 +76,30 @@
 
     }
 
+    /**
+     * Startup keys, each carrying its own default value. getDefaultStartupConfig reads the
+     * defaults from here, so a key cannot be added without one.
+     */
     public enum StartupKey {
-        REGION_FACE,
-        REGION_FILTER,
-        HISTOGRAM_FACE,
-        HISTOGRAM_FILTER
+        REGION_FACE(DEFAULT_REGION_FACE),
+        REGION_FILTER(DEFAULT_REGION_FILTER),
+        HISTOGRAM_FACE(DEFAULT_HISTOGRAM_FACE),
+        HISTOGRAM_FILTER(DEFAULT_HISTOGRAM_FILTER);
+
+        private final String defaultValue;
+
+        StartupKey(String defaultValue) {
+            this.defaultValue = defaultValue;
+        }
+
+        public String getDefaultValue() {
+            return defaultValue;
+        }
     }
 
+    /**
+     * Runtime flags; getDefaultRuntimeConfig gives every one of them the default "true".
+     */
     public enum RuntimeKey {
         UPDATE_IMAGE,
         UPDATE_REGIONS,
